The badges screen keeps its four required views in numbered, loosely typed slots. Code that uses them must remember which number means which view and cast it back, and nothing but a comment keeps the two places in step. The lookup itself is four levels of nested null checks, and the badge list also casts every row holder it binds. We want each view reachable by its own name and type, and the list working with its own row type. What the screen does must stay as it is, including which missing view is reported and the message.

The weak point is how this fragment remembers its views. onCreateView finds backView, controlLayout, recycler and titleView, then puts them in the first, second, third and fourth slots of a SearchBinding. onViewCreated takes three of them out again with casts to RecyclerView, ImageView and View. The names that onCreateView had are lost on the way.

The code admits the problem itself. A comment beside the slot assignments says that the order is repeated in onViewCreated and that both places must change together. A rule that only a comment enforces is easy to break, and the compiler does not help here, because every use starts with a cast that it has to trust.

A wrong slot shows up in two ways. Suppose someone stores recycler in first and backView in third. The code still builds, and onViewCreated then fails with a ClassCastException at `binding.third as RecyclerView`, away from the line that caused it. Now suppose controlLayout and titleView are exchanged, so titleView sits in second. Both are handled as plain View, so nothing fails at all: the ClickHandler2 listener simply lands on the title, and the control area stops responding. The second case worries me more, because only a person tapping the screen would notice it.

The lookup has a related awkwardness. The success path sits inside four nested null checks, and a mutable id variable is updated before each lookup so that the code after the nesting can tell which one failed. That works, but the reader has to follow id through every level to see why the final message is right. A fifth required view would need another level, another assignment to id and another slot.

I want one small holder for this screen, with a property for each view. Each property states its name, its type and its resource id on a single line, so the mapping exists once. With that, onViewCreated can say `binding.recycler`, `binding.backView` and `binding.controlLayout` without any cast. Mixing up two names there either fails to compile or reads plainly wrong.

One alternative is to keep SearchBinding and wrap its slots in named getters on the fragment. That hides the casts but keeps the numbering, so the order would still have to agree in two places. Another is to change SearchBinding itself, but its name suggests that it is not specific to badges, and other screens probably use it. I prefer to leave that class alone and stop depending on it here. A generated view binding would also do the job, but it depends on the build setup, which still has to be checked, and it would probably word the missing-view message differently.

The holder can be a private nested class, because the binding property is already private. It does not need to be an inner class, since it only needs the root view passed to its constructor. Its lookup helper calls `CoreUtils.findViewById<View>` exactly as the present code does for controlLayout, and throws as soon as the result is null. The helper receives the id as a parameter, so the mutable tracking variable has no reason to exist.

The order of the lookups matters and has to stay. Kotlin runs property initialisers in declaration order, so declaring backView, controlLayout, recycler and titleView in that sequence keeps the present sequence. Take a layout without recycler. Today id holds R.id.recycler when the third check fails, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the holder, the first two properties succeed, the third lookup returns null, and the helper throws the same exception type with the same text.

If two views are missing, say controlLayout and titleView, the present code stops at the second lookup and names controlLayout. The holder's second property throws before the fourth is reached, so it names controlLayout too. A view that exists but has the wrong class, such as a backView that is not an ImageView, fails with a ClassCastException in onCreateView today, and the cast in the property initialiser keeps that. Only the stack trace differs, because it now passes through the holder's constructor.

titleView deserves a remark. It is stored in the fourth slot, yet onViewCreated never reads it and sends the title text to mainViewModel.titleLive instead. Dropping it would be tempting, but its lookup is also a check that the layout contains the view. Without it, a layout lacking titleView would be accepted where it is rejected now. I keep the property and say in its comment that it is there for the check.

The root cast should also keep its place. At present the ConstraintLayout cast happens only after all four lookups succeed, and binding is assigned after the cast. If a layout had both a missing view and a wrong root, the missing view would be what gets reported. So I build the holder first, cast the root second, and assign binding last. I also keep the comment about the ClassCastException, because it still applies.

The adapter has the same habit on a smaller scale. BadgeAdapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever creates a BadgeViewHolder, so onBindViewHolder begins by casting its argument. Declaring the adapter over its own holder type makes that cast unnecessary, and the parameter can take the name badgeHolder, which the rest of the method already uses. The lookup by bindingAdapterPosition stays untouched, so each row still binds the same item.

For the rest of the program very little changes. NavigationHandler creates the fragment with no arguments, BadgesCallback takes it as a constructor parameter, and ClickRouter and ClickHandler2 cast their payload back to it; all of that still compiles, since the class keeps its name and constructor. The adapter property keeps its type, BadgeAdapter, and only the holder type behind it becomes narrower. Code that assigned it to an adapter of plain RecyclerView.ViewHolder would stop compiling, but that is an unlikely thing to do, and a full build would settle it.

Tests should pin down the behaviour that a rewrite like this could disturb. One should inflate the real layout and check that the recycler has the fragment's adapter, and that backView and controlLayout each respond to a click. Others should feed the holder's lookups a root without recycler, and one without both controlLayout and titleView, and compare the exception type and message with the present ones. A last one should bind a row and check that its name and selected state come from the matching badge. The header comment also has to change, because it says the views are stored in a SearchBinding.

@@ -1,7 +1,8 @@
 /*
  * Shows the badges for the sponsor post held in the activity-scoped ViewModelSponsor, with a
- * toggle on each badge. onCreateView looks up four required views and stores them in a
- * SearchBinding. onViewCreated then wires the adapter and click listeners and requests the badges.
+ * toggle on each badge. onCreateView looks up four required views and keeps them, by name and type,
+ * in a BadgesViews. onViewCreated then wires the adapter and click listeners and requests the
+ * badges.
  * The request's callback fills badges and sponsorIds and refreshes the adapter. badges is the
  * adapter's only data source, so the list and the adapter must change together.
  */
@@ -32,11 +33,14 @@
 import com.pridatec.travel.api.service.SponsorService
 import com.pridatec.travel.viewmodel.ViewModelMain
 import com.pridatec.travel.viewmodel.ViewModelSponsor
-import ui.binding.SearchBinding
 import util.CoreUtils
 
 class BadgesFragment : SettingsStore() {
-    private lateinit var binding: SearchBinding
+    /**
+     * Required views of the layout inflated last. onCreateView assigns it, so it can be read from
+     * onViewCreated on.
+     */
+    private lateinit var binding: BadgesViews
     /**
      * Created once in init and reused when the view is recreated, so each onViewCreated gives the
      * RecyclerView the same instance.
@@ -72,49 +76,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_badges, null, false)
-        // id always holds the view looked up last, so a failed lookup names exactly that view. For
-        // example, a missing recycler reports the resource name of R.id.recycler.
-        var id = R.id.backView
-        val backView = CoreUtils.findViewById(view, id) as ImageView?
-        if (backView != null) {
-            id = R.id.controlLayout
-            val controlLayout = CoreUtils.findViewById<View>(view, id)
-            if (controlLayout != null) {
-                id = R.id.recycler
-                val recycler = CoreUtils.findViewById(view, id) as RecyclerView?
-                if (recycler != null) {
-                    id = R.id.titleView
-                    val titleView = CoreUtils.findViewById<View>(view, id)
-                    if (titleView != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        val layout = view as ConstraintLayout
-                        val searchBinding = SearchBinding()
-                        // Slot order is first back, second control, third recycler, fourth title.
-                        // onViewCreated casts the slots in the same order, so both places must change
-                        // together.
-                        searchBinding.first = backView
-                        searchBinding.second = controlLayout
-                        searchBinding.third = recycler
-                        searchBinding.fourth = titleView
-                        binding = searchBinding
-                        return layout
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The views are looked up before the root is cast, so a missing view is reported by name
+        // even when the root has the wrong type.
+        val views = BadgesViews(view)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val layout = view as ConstraintLayout
+        binding = views
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // titleLive is asserted non-null, and the title goes to the shared main view model rather
         // than to a view in this fragment.
         mainViewModel.titleLive!!.setValue("Add support badges")
-        (binding.third as RecyclerView).adapter = this.adapter
-        (binding.first as ImageView).setOnClickListener(ClickRouter(this, 7))
-        (binding.second as View).setOnClickListener(ClickHandler2(this, 7))
+        binding.recycler.adapter = this.adapter
+        binding.backView.setOnClickListener(ClickRouter(this, 7))
+        binding.controlLayout.setOnClickListener(ClickHandler2(this, 7))
         // The badges arrive asynchronously. Until BadgesCallback runs, the adapter shows whatever
         // badges holds, which is empty on first creation. A null sponsorPost passes a null id to
         // the service.
@@ -122,14 +99,17 @@
                 .enqueue(BadgesCallback(this))
     }
 
-    inner class BadgeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Shows one row per entry of badges. Every row has the same layout, so BadgeViewHolder is the
+     * only holder type.
+     */
+    inner class BadgeAdapter : RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder>() {
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BadgeViewHolder {
             val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_badge, viewGroup, false)
             return BadgeViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val badgeHolder = holder as BadgeViewHolder
+        override fun onBindViewHolder(badgeHolder: BadgeViewHolder, position: Int) {
             // Reads by bindingAdapterPosition, the holder's current position in this adapter,
             // rather than by the position argument.
             val item = badges[badgeHolder.bindingAdapterPosition]
@@ -173,4 +153,32 @@
 
         }
     }
+
+    /**
+     * The required views of fragment_badges, each under its own name and type. The properties are
+     * initialised in declaration order, so when several views are missing, the first one declared
+     * here is the one reported.
+     */
+    private class BadgesViews(root: View) {
+        val backView: ImageView = findRequired(root, R.id.backView) as ImageView
+        val controlLayout: View = findRequired(root, R.id.controlLayout)
+        val recycler: RecyclerView = findRequired(root, R.id.recycler) as RecyclerView
+        /**
+         * Not read by the fragment. It is looked up so that a layout without it is rejected.
+         */
+        val titleView: View = findRequired(root, R.id.titleView)
+
+        /**
+         * Returns the view with the given id, or throws a NullPointerException that names the id.
+         * For example, a missing recycler reports the resource name of R.id.recycler.
+         */
+        private fun findRequired(root: View, id: Int): View {
+            val found = CoreUtils.findViewById<View>(root, id)
+            if (found == null) {
+                val missingId = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $missingId")
+            }
+            return found
+        }
+    }
 }
